The footer of the new-questions list is driven from three places: the tap handler, the failure callback and the success callback. Each sets its own mix of enabled state, text and visibility. As a result, a failed "load more" leaves the footer enabled but still reading "loading". The page size 10 and the request code are bare literals, and pruning replied questions uses an index loop that steps back by hand. Please consolidate this so the footer has exactly two well-defined states and the paging constants are named, without changing what gets fetched or listed.

Today the footer TextView `load` is both a label and a button, and three places manage it. The click listener in onCreate disables it and sets the loading text. onFailed only re-enables it from a runOnUiThread block. onSuccess re-enables it, then either hides it or advances `page`, sets the load-more text and shows it. No single place says what the footer looks like when idle.

That gap has a visible consequence. Say page 1 comes back with 10 questions. `page` becomes 2 and the footer shows load-more. The teacher taps it, so the footer is disabled and reads "loading", and the page-2 request fails. onFailed then only calls `setEnabled(true)`. The footer is clickable again but still says "loading", as if a request were running. Tapping it does retry page 2, which is correct, but the label is wrong. The cause is that the failure path does half of what the success path does to restore the footer.

I want two small helpers that define the states once. One is the loading state: disabled, with the loading text. The other is the idle state: enabled, with the load-more text. The click listener uses the first. Both callbacks use the second. Visibility stays a separate decision made only in onSuccess, because it depends on the page size and not on whether a request is running. onFailed must keep leaving visibility alone. Its comment says the footer stays hidden if no full page ever arrived, and that is still the intent.

In the same area I extract the loop that merges a reply into `questions` into a method that adds only questions that are not replied and not yet listed, then calls `notifyDataSetChanged`. The body of onSuccess then reads as its steps: merge, decide whether the page was full, restore the footer, set visibility. The merge logic itself stays exactly as it is, including the indexed loop over `getQuestionsCount` / `getQuestions(i)` and the `contains` check that relies on Question's equals. The `new Question(res.getQuestions(i))` construction also stays as it is.

The literal 10 appears in `res.getQuestionsCount() < 10` and in the comment on `page`. It becomes a named page size. The request code 801070 becomes a named constant passed to `Utils.centerToBytes`. Both values stay the same, so the request on the wire does not change. I keep the comment on `page` saying pages start at 1, and let it refer to the constant instead of repeating the number.

For the full-page test, I compute a boolean `full` as `getQuestionsCount() >= PAGE_SIZE`. That is the exact complement of the old `< 10`, so 10 results still count as full and 9 do not. When `full` is true, `page` increments. Then the idle state is applied and visibility is set to VISIBLE or GONE from `full`. The comment about the count including skipped replied questions still holds and moves next to this check.

One ordering detail matters. Before, a short page set only enabled and GONE, so the text stayed at "loading" on a hidden view. Now a short page also sets the load-more text. The view is hidden and never shown again in that activity, because nothing else makes it VISIBLE, so nobody sees the difference. For a full page, the old sequence was enable, increment, text, visible. The new sequence is increment, enable plus text, visible. All of it runs inside one UI-thread Runnable, so no observer can see the intermediate states.

onResume walks `questions` with an index and does `remove(i); i--` so the element shifted into slot i is checked again. An Iterator with `remove()` expresses the same thing without the manual step-back. Replied questions at positions 0 and 1 are both removed, and nothing is skipped. The list is an ArrayList that only this activity changes on the UI thread, so the iterator's fail-fast check cannot trip here. The unconditional `notifyDataSetChanged` after the loop stays, and so does its comment. This needs an import of java.util.Iterator.

I considered going further and letting onSuccess add everything new, then reuse the onResume pruning. That would remove the `isReply` check from the merge. However, the pruning would then also touch already-listed questions at a moment other than onResume, which is a behaviour shift I don't need. Keeping "skip replied on arrival" and "drop replied on return" as two distinct operations is clearer.

I also considered giving the idle helper a visibility parameter. But onFailed must not change visibility, and onSuccess always must. A parameter would need a third "leave it alone" value, which is worse than the caller setting visibility itself.

A worked example makes the behaviour concrete. First request: page 1 returns 10 questions, 3 of them replied. Old and new both add 7, move `page` to 2, and show an enabled footer reading load-more. The teacher taps it, the footer is disabled with "loading", and page 2 returns 4 unreplied questions. Both versions add the 4, keep `page` at 2 and hide the footer.

In the failure variant of that second step, the old code leaves an enabled footer reading "loading". The new code shows an enabled footer reading load-more, and `page` stays 2 in both. If the very first request fails, both versions keep the footer GONE and re-enabled. The empty view shows, since the footer was added before `setAdapter` and the list has no items.

Other things stay as they are: the class name, its public click handler `onViewClicked`, the click routing through `Question.current`, and the footer-before-adapter order. The navigation from the home page into this screen is unaffected, and so is the job test that walks to it.

A test should cover these cases:
- A full first page shows the footer enabled with the load-more text.
- A tap then shows it disabled with the loading text.
- A failed second request puts it back to enabled load-more while `page` is unchanged, so the next tap asks for the same page.
- A short page hides the footer.
- Marking two adjacent listed questions replied and resuming removes both.
- A page that repeats already-listed questions adds none of them twice.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,7 +56,11 @@
      * a second tap cannot send the same page again.
      */
     private TextView load;
-    /** 801070 pages start at 1 and hold up to 10 questions. */
+    /** Most questions one page of CMD_GET_QUESTIONS holds; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Server command that returns one page of the teacher's questions. */
+    private static final int CMD_GET_QUESTIONS = 801070;
+    /** CMD_GET_QUESTIONS pages start at 1 and hold up to PAGE_SIZE questions. */
     private int page = 1;
 
     @Override
@@ -76,8 +81,7 @@
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load.setEnabled(false);
-                load.setText(getString(R.string.loading));
+                showFooterLoading();
                 syncQuestions();
             }
         });
@@ -105,17 +109,17 @@
         // Only the page is set. page advances only in onSuccess, so the request after a failure
         // asks for the same page again.
         TeacherProto.TGetQuestionsReq req = TeacherProto.TGetQuestionsReq.newBuilder().setPage(page).build();
-        HashMap<String, Object> map = Utils.centerToBytes(801070, req.toByteArray());
+        HashMap<String, Object> map = Utils.centerToBytes(CMD_GET_QUESTIONS, req.toByteArray());
         MyHttpUtils.getInstance().request(iApp, map, TeacherProto.TGetQuestionsRes.class, new MyHttpUtils.OnDataListener<TeacherProto.TGetQuestionsRes>() {
             @Override
             public void onFailed(int errorType) {
-                // After a failure only the footer is re-enabled. It stays hidden if no full page
-                // ever arrived, e.g. when the first request fails.
+                // After a failure the footer returns to its idle state but keeps its visibility.
+                // It stays hidden if no full page ever arrived, e.g. when the first request fails.
                 ToastUtils.showShortToast(getString(R.string.data_get_fail));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        load.setEnabled(true);
+                        showFooterIdle();
                     }
                 });
             }
@@ -125,28 +129,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replied questions are skipped, and contains, which uses Question's
-                        // equals, drops questions already listed, so fetching a page again adds
-                        // nothing twice.
-                        for (int i = 0; i < res.getQuestionsCount(); i++) {
-                            Question question = new Question(res.getQuestions(i));
-                            if (!question.isReply() && !questions.contains(question)) {
-                                questions.add(question);
-                            }
+                        addUnrepliedQuestions(res);
+                        // A short page is the last one. The size check counts every returned
+                        // question, including skipped replied ones, e.g. 10 results move page 1
+                        // to 2 and show the load-more text, while 7 results hide the footer for
+                        // good.
+                        boolean full = res.getQuestionsCount() >= PAGE_SIZE;
+                        if (full) {
+                            page++;
                         }
-                        adapter.notifyDataSetChanged();
-                        load.setEnabled(true);
-                        // A short page is the last one.
-                        if (res.getQuestionsCount() < 10) {
-                            load.setVisibility(View.GONE);
-                        } else {
-                            // The size check counts every returned question, including skipped
-                            // replied ones, e.g. 10 results move page 1 to 2 and show the
-                            // load-more text, while 7 results hide the footer for good.
-                            page++;
-                            load.setText(getString(R.string.load_more));
-                            load.setVisibility(View.VISIBLE);
-                        }
+                        showFooterIdle();
+                        load.setVisibility(full ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -157,16 +150,45 @@
     protected void onResume() {
         super.onResume();
         // QuestionActivity marks a question replied when the teacher comments on it.
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).isReply()) {
-                // The index steps back after a removal so the question shifted into slot i is
-                // checked too, e.g. replied questions at 0 and 1 are both removed.
-                questions.remove(i);
-                i--;
+        // The iterator removes in place, so adjacent replied questions, e.g. at 0 and 1, are
+        // both removed.
+        Iterator<Question> it = questions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isReply()) {
+                it.remove();
             }
         }
         // The adapter is refreshed even when nothing was removed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the questions of one reply that are neither replied nor listed yet. contains uses
+     * Question's equals, so fetching a page again adds nothing twice.
+     */
+    private void addUnrepliedQuestions(TeacherProto.TGetQuestionsRes res) {
+        for (int i = 0; i < res.getQuestionsCount(); i++) {
+            Question question = new Question(res.getQuestions(i));
+            if (!question.isReply() && !questions.contains(question)) {
+                questions.add(question);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Disables the footer and shows the loading text while a page request runs. */
+    private void showFooterLoading() {
+        load.setEnabled(false);
+        load.setText(getString(R.string.loading));
+    }
+
+    /**
+     * Puts the footer back into its idle state: enabled and offering to load more. Whether it is
+     * shown at all is left to the caller.
+     */
+    private void showFooterIdle() {
+        load.setEnabled(true);
+        load.setText(getString(R.string.load_more));
     }
 
     @OnClick(R.id.img_back)
